The two touch entry points of the image pager each carry their own copy of the same paging rule. The rule says when a drag belongs to the ViewPager and when it belongs to the zoomed image. The copies sit side by side and differ only in which superclass method they call, so a future tweak to the rule, such as a new edge case, has to be made twice and can easily drift. I want the rule stated once, so both paths decide identically by construction. Touch behaviour must not change in any case.

Today onTouchEvent and onInterceptTouchEvent have the same shape. Each first checks whether the masked action is ACTION_UP, and if so hands the event to the matching super method so ViewPager can end its drag. Each then calls handleMotionEvent to get the offset from the recorded down point. If mCurrentView.pagerCanScroll() is true, it returns the super result. Otherwise it walks a three-branch chain over difference, onRightSide and onLeftSide, and falls back to false.

The only real difference between the two bodies is whether they call super.onTouchEvent or super.onInterceptTouchEvent. Everything else is copied, including the "Check if we can pan horizontally" comment. The branches are also more tangled than they need to be. Two of them repeat the test difference != null, and the third tests difference == null. The reader has to work out that these cover the same three cases in both methods.

The question each method really asks is a yes-or-no one: may ViewPager handle this event? Only the answer's consumer differs. So I pull that question into one private method, pagerMayHandle(MotionEvent). It calls handleMotionEvent, consults pagerCanScroll, and returns a boolean. Each override then does three things: the up pre-call, the decision, and either the matching super call or false. A small static isActionUp helper removes the other duplicated piece, the masked ACTION_UP test.

An alternative the code suggests is to pass something into a shared method that calls the right super method for each path. That would need a callback or an enum switch in Java, and it reads worse than a boolean. Returning a boolean keeps each override's super call visible at its own site, which is where a reader expects to find it.

Order of evaluation matters, and I have to keep it exact. In the current code, handleMotionEvent runs before pagerCanScroll() is checked, on every event. That is how `last` gets reset on ACTION_DOWN even while the pager is free to scroll. If the helper checked pagerCanScroll first and returned early, a down arriving while paging is allowed would leave `last` stale. A later move, after the image zooms, would then measure from the wrong point. So the helper computes difference first, then checks pagerCanScroll, exactly as now.

Inside the helper, I split on difference == null first. Then difference[0] is only read when an offset exists. The null case returns onLeftSide || onRightSide, which is the old third branch. The non-null case returns onRightSide with a negative dx, or onLeftSide with a positive dx, which are the old first two branches. A strictly zero dx matches neither, as before. pagerCanScroll() is still called exactly once per event, and the side flags are plain field reads, so reading them in a different arrangement has no effect of its own.

The up handling stays as it is in both paths. On ACTION_UP, super is called unconditionally. If the decision also passes, super is called a second time and that result is returned. This double call is today's behaviour, and this change is only about structure, so I keep it. The comment explaining why up always reaches ViewPager stays above the call, and the intercept path keeps its "same rules" comment, which is now literally true.

Two examples. Take a down at x=100 and a move to x=60, with pagerCanScroll() false, onRightSide true and onLeftSide false. Today difference is [-40, dy], the first branch matches, and super runs. In the new form, difference is non-null, onRightSide && -40 < 0 holds, the helper returns true, and super runs. Now take the same down with a move to x=140 and the same flags. Today no branch matches and the result is false. In the new form, onRightSide && 40 < 0 fails, onLeftSide is false, the helper returns false, and the override returns false.

A down event with only onLeftSide set behaves the same both ways. handleMotionEvent records `last` and returns null. pagerCanScroll() is false, and the null branch yields true, so super runs. With neither side flag set, a down yields false both today and after the change. The same holds for pointer-down or cancel actions, which also produce a null difference.

Nothing outside this class changes. mCurrentView keeps its public field name, which the pager adapter assigns and the tests poll. The constructors, the field `last` and handleMotionEvent keep their signatures. Both new helpers are private, so no caller can come to depend on them. The class header comment still describes the behaviour correctly.

A test should drive both entry points with the same sequences of down, move and up. It should cover pagerCanScroll true, each side flag, both flags, and neither, with negative, positive and zero dx. It should check that both methods agree with each other and with the current outcomes. One case deserves its own assertion: a down while pagerCanScroll is true, then pagerCanScroll turning false before the move. That pins down that `last` is still updated on the down.

@@ -50,48 +50,49 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether ViewPager may handle this event: always when the current view allows
+	 * paging, otherwise only when the image sits at the edge facing the drag, or at either edge
+	 * for events that carry no offset. Runs handleMotionEvent first on every event so a down
+	 * always updates last.
+	 */
+	private boolean pagerMayHandle(MotionEvent ev) {
+		float[] difference = handleMotionEvent(ev);
+
+		if (mCurrentView.pagerCanScroll()) {
+			return true;
+		}
+		if (difference == null) {
+			return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+		}
+		// Check if we can pan horizontally
+		return (mCurrentView.onRightSide && difference[0] < 0)
+				|| (mCurrentView.onLeftSide && difference[0] > 0);
+	}
+
+	private static boolean isActionUp(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Up always reaches ViewPager so it can end its drag, even if the call then returns false.
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+		if (isActionUp(ev)) {
 			super.onTouchEvent(ev);
 		}
-		
-		float[] difference = handleMotionEvent(ev);
-		
-		if (mCurrentView.pagerCanScroll()){
+		if (pagerMayHandle(ev)) {
 			return super.onTouchEvent(ev);
 		}
-		// Check if we can pan horizontally
-		if (difference != null && (mCurrentView.onRightSide) && difference[0] < 0) {
-			return super.onTouchEvent(ev);
-		} else if (difference != null && (mCurrentView.onLeftSide) && difference[0] > 0) {
-			return super.onTouchEvent(ev);
-		} else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-			return super.onTouchEvent(ev);
-		}
-		
 		return false;
 	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Same rules as onTouchEvent, applied to interception.
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+		if (isActionUp(ev)) {
 			super.onInterceptTouchEvent(ev);
 		}
-		
-		float[] difference = handleMotionEvent(ev);
-		
-		if (mCurrentView.pagerCanScroll()){
-			return super.onInterceptTouchEvent(ev);
-		}
-		// Check if we can pan horizontally
-		if (difference != null && (mCurrentView.onRightSide) && difference[0] < 0) {
-			return super.onInterceptTouchEvent(ev);
-		} else if (difference != null && (mCurrentView.onLeftSide) && difference[0] > 0) {
-			return super.onInterceptTouchEvent(ev);
-		} else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+		if (pagerMayHandle(ev)) {
 			return super.onInterceptTouchEvent(ev);
 		}
 		return false;
